The helper that waits for a screen in the PlaneBalancer host test can say that one screen is shown and then hand back a different one. It checks the host's current screen and then reads it again for the result. A screen that changes in between, such as an alert closing itself, turns into a stray cast error or a false failure. When a wait runs out, the failure says nothing about what was on screen instead. The deadlines also follow the wall clock. The waits should check and return the same screen, fail with a message that names what the host shows, and measure time steadily.

Today `waitForCurrent` polls `display.getCurrent()` until the result is an instance of the expected class or the deadline passes. After the loop it calls `display.getCurrent()` again for `assertTrue`, and a third time for the return value. These are three separate reads of state that the host's event thread owns and can change at any moment. The method therefore does not promise what its name suggests. The screen it checked and the screen it returns can differ.

This is a real hazard because the test casts the result straight away, as in `(Alert) waitForCurrent(display, Alert.class)` and `(Form) waitForCurrent(display, Form.class)`. Take the calculation result alert. If the alert has a timeout, which is probably the case unless the MIDlet makes it modal, the host switches back to the form on its own timer. If that happens between the assertion's read and the return's read, the assertion passes on the alert, the method returns the form, and the cast throws a `ClassCastException` that says nothing about the cause. The same gap can also make `assertTrue` fail right after the loop saw the expected screen.

The fix is to take one snapshot per poll, keep it in a local `current`, test that value in the loop condition, and return that same value. Then the returned screen is, by construction, the one that passed `expected.isInstance`. I considered wrapping the assertion and return in some synchronisation with the host. Nothing in the test owns the host's lock, though, and the caller only needs the screen that matched. It does not need the host frozen.

The failure path has a second weakness. `assertTrue(expected.isInstance(display.getCurrent()))` fails with a bare `AssertionError` and no message. When the splash screen never gives way to the form, or the Ok command never produces an alert, the report does not say what the host was showing. Because the method now holds the last snapshot, it can call `fail` with a message that names the expected class and describes that snapshot. I add a small `describe` helper for this. It returns "nothing" for null, and otherwise the class name plus the title from `Displayable.getTitle()` when there is one. For example, with nothing on screen after 5000 ms of waiting for `Alert.class`, the present lines raise an `AssertionError` with a null message. The new lines raise "Expected a javax.microedition.lcdui.Alert to be shown, but the host shows nothing". If the form were still up, the message would end with "javax.microedition.lcdui.Form titled "Merenja"".

The deadlines are the third point. Both `waitForCurrent` and the exit loop compute `System.currentTimeMillis() + TIMEOUT_MILLIS` and compare against the wall clock. If the clock is stepped backwards, the wait can stretch far past 5000 ms. If it is stepped forwards, the wait can end early and fail a healthy run. I switch both to `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)` as the budget. The comparison is `System.nanoTime() - end < 0` because nanoTime values are only meaningful as differences. `TimeUnit` is already imported for the latch wait, so this needs no new import.

The pause and resume check reads the current screen only once, so it does not have the same double-read shape. It asserts `assertSame(form, display.getCurrent())` and gives no message. I read the current screen once into a local. I assert against that local with a message that describes what replaced the form, so a splash screen that `startApp` brought back shows up by name. The latch assertion gets a message too, saying that the host's event queue did not run the serial call. Without one, a timeout there looks the same as every other bare `assertTrue` failure.

The exit check ends with `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`. It gains a message saying the MIDlet is still current after Exit. Its loop gets the monotonic deadline described above. The check itself stays exactly as strict.

Adding `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. Everything else I use is already in the file's libraries: the message overloads of `assertTrue`, `assertSame` and `assertNotSame`, `Displayable.getTitle`, `Class.getName` and `TimeUnit`.

No check becomes weaker. Every assertion that exists today still runs against the same condition, and the expected titles and the alert text stay unchanged. What changes is that each wait checks and returns one consistent value, fails with a readable reason, and measures its budget without trusting the wall clock. The method's javadoc has to say it returns the screen that matched, and that a timeout fails with a message naming what the host shows.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,32 +69,54 @@
         // screen that startApp asked for would be current.
         CountDownLatch queued = new CountDownLatch(1);
         display.getDisplay().callSerially(queued::countDown);
-        assertTrue(queued.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
-        assertSame(form, display.getCurrent());
+        assertTrue("The host's event queue did not run a serial call",
+                queued.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        Displayable resumed = display.getCurrent();
+        assertSame("Resuming replaced the form with " + describe(resumed), form, resumed);
         assertEquals("107", midlet.getTextFieldTestMass().getString());
 
         display.commandAction(midlet.getExitCommand(), form);
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (MIDletBridge.getCurrentMIDlet() == midlet && System.nanoTime() - end < 0) {
             Thread.sleep(20);
         }
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("The MIDlet is still current after Exit", midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     /**
      * Waits until the host shows a screen of the expected kind. The MIDlet builds its screens on
      * the host's event thread, so the test reads them from the host instead of the lazy getters.
+     * The host may change screens at any moment, so each poll takes one snapshot and the snapshot
+     * that matched is the one returned. On timeout the test fails naming what the host shows.
      * 
      * @param display the host's display access
      * @param expected the kind of screen to wait for
-     * @return the screen shown
+     * @return the screen that matched the expected kind
      */
     private static Displayable waitForCurrent(DisplayAccess display, Class expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (!expected.isInstance(display.getCurrent()) && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        Displayable current = display.getCurrent();
+        while (!expected.isInstance(current) && System.nanoTime() - end < 0) {
             Thread.sleep(20);
+            current = display.getCurrent();
         }
-        assertTrue(expected.isInstance(display.getCurrent()));
-        return display.getCurrent();
+        if (!expected.isInstance(current)) {
+            fail("Expected a " + expected.getName() + " to be shown, but the host shows " + describe(current));
+        }
+        return current;
+    }
+
+    /**
+     * Describes a screen for failure messages.
+     * 
+     * @param displayable the screen, or null when nothing is shown
+     * @return the screen's class and title, or "nothing"
+     */
+    private static String describe(Displayable displayable) {
+        if (displayable == null) {
+            return "nothing";
+        }
+        String title = displayable.getTitle();
+        return displayable.getClass().getName() + (title == null ? "" : " titled \"" + title + "\"");
     }
 }
